The step-by-step printout of the app's screens is hard to rely on. Every piece of text comes out as a bare line, so a button reads exactly like a label. A checkbox or switch never says whether it is on, and a disabled button looks enabled. An empty input field shows nothing, not even its hint. Icons with a description are skipped, nothing says which bottom tab is selected, and a dialog's text runs straight on from the screen behind it. The transcript should show each of these for what it is.

The runner starts MainActivity under Robolectric and, after each step, calls show. That method idles the looper, prints a "== step" heading and walks the window's decor view with print. If the latest dialog is showing, it walks that dialog's decor view too. Last, it prints the newest toast when the toast count has grown. The point of the whole class, per its own Javadoc, is to print "what the screen shows at each step", so the quality of that printout is the feature.

Today print does one thing. It skips any view that is not VISIBLE. For any TextView with non-empty text it prints the text with newlines turned into spaces, and it recurses into ViewGroups. Because Button, CheckBox, Switch and EditText all extend TextView, they all come out as the same kind of bare line. A screen with a "Login" caption and a "Login" button therefore prints two identical lines, and the reader cannot tell which one can be tapped.

Several things a person looking at the real screen would notice are lost entirely. A checked CheckBox labelled "Remember me" prints "Remember me", and so does an unchecked one. A disabled button prints exactly like an enabled one. An empty EditText has text of length zero, so nothing at all is printed for it, even though the screen shows its hint. An ImageView or icon-only button has no text, so it vanishes even when it carries a content description. Those are exactly the views a privacy agreement, a login form or a settings page are built from.

Two structural things are missing as well. The run switches tabs with navView.setSelectedItemId and then shows "dashboard" and "home after walking". The bottom navigation labels are probably TextViews inside the item views, so all labels print every time, and nothing says which tab is selected. Also, when a dialog is up, its lines are appended directly after the activity's lines, with no marker showing where the screen ends and the dialog begins.

I want to keep the walk itself as it is: visibility check, then the view's own line, then the children. What changes is the line a single view produces, and that belongs in a helper. I'll call it describe. It returns the line for one view, or null when the view contributes nothing of its own. print then prints that line if there is one and keeps recursing into children exactly as before. Keeping recursion separate from description means a bottom navigation bar can announce its selected tab and still let its label TextViews print underneath it.

The order of instanceof checks matters because of the class hierarchy. BottomNavigationView comes first; it is not a TextView, so the order there is only for clarity. EditText must be tested before TextView. CompoundButton must be tested before Button, since CompoundButton extends Button. Plain TextView comes after both, and ImageView last. If Button were tested before CompoundButton, every checkbox would print as a plain bracketed button and lose its state.

The formats I settle on are these. A field with text prints "[field: text]". An empty field prints "[field, hint: …]", or "[field]" when there is no hint. A CompoundButton prints "[x] label" or "[ ] label". A Button prints its label in brackets. An ImageView with a non-empty content description prints "[image: description]", with " (tappable)" when it is clickable. Plain text stays as it is today. Fields, checkables and buttons get " (disabled)" appended when isEnabled is false. A small oneLine helper keeps today's replace('\n', ' ') and also treats a null CharSequence as empty, since hints and content descriptions may be null.

Two examples make the difference concrete. First, a login screen with an empty phone field whose hint is "Phone", and a disabled "OK" button. Today it prints only "  OK", and the field is absent. With the new lines it prints "  [field, hint: Phone]" and "  [OK] (disabled)". Second, a checked switch labelled "Notifications" prints "  Notifications" today and "  [x] Notifications" afterwards. Plain labels such as the live values on the dashboard print unchanged, so readers of the pressure numbers see nothing different there.

For the selected tab I use what the library already offers: getMenu().findItem(getSelectedItemId()). The class already drives the bar through setSelectedItemId, so reading getSelectedItemId back is the natural counterpart. findItem can return null if the selected id is not in the menu, for example when the menu is empty. In that case describe returns null and the labels still print as before. The line reads "tab: " plus the item's title. It comes before the labels because the bar is described before its children.

For buttons without text, and icon-only MaterialButtons are common, I fall back to the content description. If both are empty, the button yields no line rather than a meaningless "[]". It has no children to walk, since a Button is not a ViewGroup. I considered giving every clickable view a marker, but many layouts set clickable on containers for ripple effects. That would flood the output with anonymous markers, so I limit "tappable" to described images, where it actually tells the reader something.

For the dialog, show prints "  -- dialog" before walking the dialog's decor view. That way a reader of the "first start" step can see where the privacy dialog starts, instead of guessing where its text begins. The isShowing guard stays as it is, so a dismissed dialog still prints nothing. The toast handling after it is untouched.

I deliberately leave out indentation by view depth. The decor view nests many framework layers before any app content, so depth-based indentation would push everything far to the right without grouping anything meaningfully. I also leave the step sequence in start alone. The purpose here is a faithful reading of each screen, not a different scenario. The class Javadoc currently says only that the runner prints what the screen shows, so I extend it to state the notation. A reader of the run output then knows what brackets, "[x]" and "-- dialog" mean without reading the code.

New imports are needed: MenuItem from android.view, and Button, CompoundButton, EditText and ImageView from android.widget. All of them belong to the Android framework the file already builds against. No other file refers to print or show, since both are private static, so changing print's body and adding private helpers cannot affect anything else.

If this transcript ever gets checked automatically, a test should pin down a few things. An unchecked and a checked CheckBox produce different lines. A disabled Button carries the disabled suffix. An empty EditText with a hint prints the hint. A CheckBox is not reported as a plain button, which guards the instanceof order. After setSelectedItemId on the dashboard item, the bottom bar reports that item's title as the tab. A showing dialog's text appears only after the dialog marker.

@@ -9,8 +9,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +44,10 @@
 /**
  * Starts the app here (README "Start the app"): MainActivity under Robolectric with the insole stand-in and the
  * server stand-in (the one running on 127.0.0.1:18080, else one started in this JVM), and prints what the screen
- * shows at each step. Run: mvn -B test -Dtest=StartApp (its name keeps it out of the test suite).
+ * shows at each step: texts as they read, buttons in brackets ("[x] " or "[ ] " before checkable ones, " (disabled)"
+ * after disabled ones), input fields as "[field: text]" or with their hint when empty, described images as
+ * "[image: description]", the selected bottom tab as "tab: title", and a showing dialog after a "-- dialog" line.
+ * Run: mvn -B test -Dtest=StartApp (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -112,18 +120,62 @@
         System.out.println("== " + step);
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  -- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
-        }
+        String shown = describe(view);
+        if (shown != null) System.out.println("  " + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What one view shows in a line of its own, or null when it shows nothing but its children. */
+    private static String describe(View view) {
+        if (view instanceof BottomNavigationView) {
+            BottomNavigationView nav = (BottomNavigationView) view;
+            MenuItem selected = nav.getMenu().findItem(nav.getSelectedItemId());
+            return selected == null ? null : "tab: " + oneLine(selected.getTitle());
+        }
+        if (view instanceof EditText) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return "[field: " + oneLine(field.getText()) + "]" + state(view);
+            CharSequence hint = field.getHint();
+            return "[field" + (hint == null || hint.length() == 0 ? "" : ", hint: " + oneLine(hint)) + "]" + state(view);
+        }
+        if (view instanceof CompoundButton) { // before Button: checkboxes and switches are buttons too
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + oneLine(box.getText()) + state(view);
+        }
+        if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
+            if (text.length() == 0) text = view.getContentDescription();
+            return text == null || text.length() == 0 ? null : "[" + oneLine(text) + "]" + state(view);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? oneLine(text) : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) return null;
+            return "[image: " + oneLine(description) + "]" + (view.isClickable() ? " (tappable)" : "");
+        }
+        return null;
+    }
+
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ');
+    }
 }
